Wrapped text can spill past the screen, and some widths make wrapping fail. The last line is never checked against the width, so a tail that crosses the limit on its final character is drawn too wide. A hyphenated line can also overflow once its hyphen is added. If two characters already fill the width, wrapping never finishes. Narrower widths throw an exception.

Every returned line should fit the width, including the last line and any hyphen. The only exception is a single character wider than the width on its own. Wrapping must always finish, and text that wraps correctly today must wrap exactly as it does now.

Right now wrapText builds each line one character at a time while `font.stringWidth(str) < width`. It then cuts the line back, either at the last whitespace after index 0 or, if there is none, by dropping the last two characters and adding a hyphen. That works for ordinary text at ordinary widths. Several corners are not covered, and the screens that draw help text, the about text and the countdown hint all depend on this method.

The first corner is the end of the text. When `position == text.length()`, the code breaks out of the outer loop at once, and the comment there admits the pending str is added "even if it measured at or above width". The inner loop stops appending only after the character that reaches or crosses the limit, so the tail can end one character too wide. Take 10 px per character, as the existing comment does, with width 55 and the text "abcdef". The inner loop grows "abcde" (50, below 55) and then appends "f" to get 60. That reaches the end of the text, so today the result is the single line "abcdef", 5 px wider than allowed.

The second corner is the hyphen branch. It always keeps `str.length() - 2` characters and adds '-', and it never measures the result. The head without its last character measured below width, but the head plus a hyphen need not. With a proportional font and a wide hyphen glyph, the emitted line can overflow.

The third corner is the worst. Suppose two characters already measure at or above width, for example width 15 at 10 px per character with "abcd". The inner loop stops at "ab". No whitespace is found, so the hyphen branch emits `"ab".substring(0, 0) + '-'`, which is just "-", and carries "ab" forward again. On the next pass the inner loop appends nothing, because "ab" is still 20. The same "-" is emitted again, and this never ends, so the Vector grows without limit. If a single character already fills the width, str has length 1 and `substring(0, -1)` throws. With a width of zero or less, str stays empty (probably `stringWidth("")` is 0, and 0 < width is false). Then `substring(0, -2)` throws.

I want one rule that removes all of these cases. Every emitted line should satisfy a "fits" test. A line fits when it is empty or when it measures no more than width. The only allowed exception is a single character that cannot fit by itself. I put that test in a small private helper, `lineFits`. The outer loop, the end-of-text check and the hyphen decision all need it, and writing the emptiness and width conditions three times would invite them to drift apart.

I use `<= width` on purpose, even though the inner loop stops at `< width`. The inner loop is conservative: it keeps growing only while there is room. But a line that measures exactly width draws inside the area. If the end-of-text check used the stricter rule, a tail like "abcde" at width 50 would start splitting. Text that displays correctly today would then wrap differently, and I do not want that.

At the end of the text, the loop now breaks only when str fits. If str is too wide, it goes on to the same break search as every other overlong line. The split can leave a remainder that is still too wide, so the outer condition also becomes `position < text.length() || !lineFits(...)`. Passes then continue after the text is used up until the pending str fits. The code after the loop can then add the last line knowing it fits, and its comment should say so.

For the hyphen branch I keep the existing rule as the starting point: cut two characters off the end. This keeps today's output wherever today's hyphenated line already fits. A second helper, `hyphenCut`, starts from `length - 2` (raised to 1 for a two-character str). It steps the cut down while the head plus '-' does not fit, and it never goes below one character. A head of at least one character means every pass emits at least one real character, so the infinite loop cannot come back. If even one character plus a hyphen is too wide, I emit the bare character and drop the hyphen, because that character alone may still fit. An unfittable line is worse than a missing hyphen mark.

I considered always searching for the longest head that fits with its hyphen. That would often change which characters land on which line in text that wraps fine today. Starting from the current cut and only shrinking it keeps existing output stable and limits the change to lines that actually overflowed.

Two degenerate inputs remain. A str of one character that is wider than width cannot be split, so the old `else` now requires `str.length() > 1`. A new final branch emits a lone character as its own line and clears str. Empty str is the other problem. With width zero or less, the inner loop would never take a character, and the break search would face an empty string. So the inner loop now always takes at least one character into an empty str. A newline still resets str and moves on, so it cannot trap the loop. Because of this, str reaching the break search is never empty: it either stopped on width with content, or it reached the end. At the end, an empty str fits and the loop breaks.

Termination now follows from counting. Each pass that does not break either consumes text or emits at least one character from str. The whitespace branch emits breakAt ≥ 1 characters, the hyphen branch emits cut ≥ 1, and the lone-character branch emits one. The text is finite, so the loop ends.

Here are the earlier examples with the new rules. "abcdef" at width 55: the tail "abcdef" (60) does not fit, so the hyphen branch runs. Its cut is 4, and "abcd-" measures 50. The result is "abcd-", then "ef" fits at the end and is emitted, giving two lines instead of one overflowing line. "abcd" at width 15: "ab" goes to the hyphen branch with cut 1. "a-" is 20, so the hyphen is dropped and "a" is emitted, carrying "b". The same happens for "b" and "c", and "d" fits as the tail. The result is "a", "b", "c", "d" instead of an endless run of "-".

The existing expectations must not move. "ab\n\ncd" still gives "ab", "", "cd", because the newline handling is unchanged and the tail fits. For "hello world" and "abcdefghij", every line they produce today already fits with its hyphen, so the unchanged first choice of cut and the unchanged end behaviour reproduce them. A null text still returns an empty array.

New test cases should cover three things. First, a tail that overflows by one character must be split. Second, a width where two characters fill it must terminate and give one character per line. Third, widths of zero and below must return one line per character without throwing. Assertions that no line is wider than width, except single-character lines, would pin the guarantee in general. The header comment and the comments on the end check, the hyphen branch and the final add need rewording, because each one currently describes the old overflow or the fixed two-character cut.

@@ -4,8 +4,10 @@
  * the current language on every call, so a change saved through LanguageStore.setLanguage shows on
  * the next lookup and no language state is kept in this class. wrapText measures growing candidate
  * lines with the BitmapFont it is given. It ends a line at each embedded newline, breaks an
- * overlong line at its last whitespace, and hyphenates when no usable space exists. The result is
- * an array of lines in reading order.
+ * overlong line at its last whitespace, and hyphenates when no usable space exists. Every line,
+ * the last one and any hyphen included, is kept within the width; only a character that is wider
+ * than the width on its own is drawn past it, alone on its line. Wrapping ends for any width,
+ * zero or less included. The result is an array of lines in reading order.
  */
 import java.util.Vector;
 
@@ -321,14 +323,17 @@
         int position = 0;
         String str = "";
         // Each pass emits at most one width-limited line. Lines ended by newlines are emitted
-        // inside the inner loop as they are met.
-        while (position < text.length())
+        // inside the inner loop as they are met. Once the text is used up, passes go on while the
+        // pending str is still too wide, so the tail is split the same way as every other line.
+        while (position < text.length() || !lineFits(str, font, width))
         {
             // Characters are appended while str still measures below width. When the loop stops
             // because of the width, str therefore ends with the character that reached or crossed
             // the limit, and the break search below cuts it back. Example with 10 px per character
             // and width 40: for "ab cd", the loop stops after "ab c" at 40 px, with position at 4.
-            while (font.stringWidth(str) < width
+            // An empty str always takes one character, so a width of zero or less still moves
+            // position forward instead of leaving nothing to break.
+            while ((str.length() == 0 || font.stringWidth(str) < width)
                     && position < text.length())
             {
                 // The post-increment consumes the character before it is tested, so a newline is
@@ -351,9 +356,11 @@
                     str = str + cChar;
                 }
             }
-            // When the text is used up, the pending str is not split here. The code after the loop
-            // adds it as the last line, even if it measured at or above width.
-            if (position == text.length())
+            // When the text is used up and the pending str fits, it is not split here. The code
+            // after the loop adds it as the last line. A str that measures exactly width counts as
+            // fitting, so a tail that already draws inside the width stays whole. A wider tail
+            // goes on to the break search like any other overlong line.
+            if (position == text.length() && lineFits(str, font, width))
             { // reached the end of the text
                 // Leaves the outer loop with the remaining characters still in str.
                 break;
@@ -373,7 +380,8 @@
                 breakAt--;
             }
             // breakAt > 0 means whitespace after the first character. Whitespace only at index 0
-            // is handled like no whitespace, which sends the line to the hyphen branch.
+            // is handled like no whitespace, which sends the line to the hyphen branch, or to the
+            // single-character branch when str is that one character.
             if (breakAt > 0)
             {
                 // The emitted line stops just before the whitespace, so it never ends with a
@@ -385,19 +393,34 @@
                 // resumes at position 4 with "d".
                 str = str.substring(breakAt).trim();
             }
+            else if (str.length() > 1)
+            {
+                // With no usable whitespace, a hyphen marks the break. Normally the last two
+                // characters are cut off, so for a measured word "abcdefgh" the line "abcdef-" is
+                // emitted. When that line with its hyphen is still wider than width, fewer
+                // characters go before the hyphen, down to a single one.
+                int cut = hyphenCut(str, font, width);
+                String head = str.substring(0, cut);
+                // If even one character and a hyphen are too wide, the hyphen is dropped so that
+                // the character alone can still fit.
+                vec.addElement(lineFits(head + '-', font, width) ? head + '-' : head);
+                // The characters after the cut become the start of the next line, so "gh" is
+                // carried forward in the example. At least one character is always emitted, so a
+                // word that stays too wide shrinks on every pass instead of producing the same
+                // line again. No character is lost, but the word now spans two or more lines.
+                str = str.substring(cut);
+            }
             else
             {
-                // With no usable whitespace, the last two characters are cut off and a hyphen
-                // marks the break. For a measured word "abcdefgh", the line "abcdef-" is emitted.
-                vec.addElement(str.substring(0, str.length() - 2) + '-');
-                // The two characters that were cut off become the start of the next line, so "gh"
-                // is carried forward. No character is lost, but the word now spans two lines.
-                str = str.substring(str.length() - 2, str.length());
+                // A single character wider than width cannot be split or hyphenated. It is
+                // emitted alone, past the width, so that the text still moves forward.
+                vec.addElement(str);
+                str = "";
             }
         }
         // Adds whatever is still pending: the tail after the last break, or the text after the
         // final newline. A text that ends in "\n" leaves str empty, so no trailing blank line is
-        // added.
+        // added. The outer loop ends only once str fits, so this last line is within width too.
         if (str.length() > 0)
         {
             // This is the only place where the text's final line is emitted.
@@ -417,4 +440,46 @@
         // row.
         return ret;
     }
+
+    /**
+     * Tells whether a line can be drawn within the given width. An empty line always fits, so a
+     * width of zero or less never asks for an empty line to be split.
+     * @param line The line to measure.
+     * @param font The font the line will be drawn with.
+     * @param width The width the line has to fit.
+     * @return true if the line is empty or measures no more than width.
+     */
+    private static boolean lineFits(String line, BitmapFont font, int width)
+    {
+        // Exactly width still draws inside the area, so only a wider line fails.
+        return line.length() == 0 || font.stringWidth(line) <= width;
+    }
+
+    /**
+     * Chooses how many leading characters of an unbreakable line go before the hyphen. The line
+     * must hold at least two characters.
+     * @param line The line that has no usable whitespace.
+     * @param font The font the line will be drawn with.
+     * @param width The width the hyphenated line has to fit.
+     * @return A count between 1 and line.length() - 1.
+     */
+    private static int hyphenCut(String line, BitmapFont font, int width)
+    {
+        // The usual cut keeps all but the last two characters, so a hyphenated line that already
+        // fits is emitted unchanged.
+        int cut = line.length() - 2;
+        // A two-character line cannot give up two characters and still put one before the
+        // hyphen, so it keeps one.
+        if (cut < 1)
+        {
+            cut = 1;
+        }
+        // Shortens the head until the head and its hyphen fit. One character is the least a
+        // hyphenated line holds, so a font too wide for even that still moves the text forward.
+        while (cut > 1 && !lineFits(line.substring(0, cut) + '-', font, width))
+        {
+            cut--;
+        }
+        return cut;
+    }
 }// </editor-fold>
